The sleep timer test does not pin down when the alarm first rings. It accepts any future moment with the right hour and minute, so an alarm set a day too late still passes. It also only picks an hour that has normally passed already, never one still to come, and it checks neither the time of the weekday alarm nor that this alarm can be switched off. Please have the test cover the day of the first ring for passed and coming times, and the weekday alarm's time and cancellation. A timer that skips a night is exactly what users would notice.

The present test picks one time on the timer page, switches the timer on and looks at the single alarm. It checks that the interval is `AlarmManager.INTERVAL_DAY`, that the trigger shows the chosen hour and minute 15, and that the trigger is later than `System.currentTimeMillis()`. Those three checks describe the clock face of the alarm but say almost nothing about its day.

Take a run at 14:30. The chosen hour is (14 + 23) % 24, which is 13, so the timer is set to 13:15. The right first ring is tomorrow at 13:15. An alarm placed at 13:15 the day after tomorrow has the same hour, the same minute and the same interval, and it is in the future, so all the present assertions accept it. The comment above the hour says that such an hour rings first tomorrow, yet nothing enforces that.

The opposite mistake is out of reach as well. Scheduling code that always adds a day would be right for 13:15 at 14:30 and wrong for 15:45, which ought to ring the same afternoon. Since the test only ever picks the hour before the current one, it normally exercises just the branch where a day has to be added. The exception is the first hour of the day, when the formula gives 23 and the time is still ahead. The comment overlooks that, so I correct it while I am there.

The weekday part has a smaller gap of the same sort. It waits for an alarm whose intent has the `days` extra and then checks the interval alone. A weekday alarm at some default time would pass. The test also ends with that alarm still scheduled, so cancelling is only proved for the every-day mode.

My answer is to compute the expected moment independently and compare whole dates. `nextTime` takes the current calendar, sets the hour and minute, clears seconds and milliseconds, and adds one day if the result is not later than now. For 13:15 at 14:30 it gives tomorrow 13:15, and for 15:45 it gives today 15:45. The alarm two days out now fails, and so does a coming time pushed to tomorrow.

I considered only adding an upper bound, such as requiring the trigger to be less than `INTERVAL_DAY` away. That is shorter, but a day on which the clocks go back has 25 hours, so a correct alarm could break the bound. Calendar arithmetic avoids that, and comparing the `time` of two calendars also makes a failure print two readable dates instead of a bare false.

Seconds need a decision. The picker sets an hour and a minute only, and I do not know whether the app clears the seconds of the trigger, so it still has to be assumed that it might not. `firstRing` therefore cuts the alarm's trigger to the minute before comparing. The old hour and minute check ignored seconds too, so this demands nothing new there. The check against the current time keeps using the raw trigger value.

The clock keeps moving while the test runs, so the chosen times need some distance from now. The hour before the current one at minute 15 is at least 45 minutes past, and the next hour at minute 45 is at least 45 minutes ahead. Neither can change sides in the short gap between picking the time and computing the expectation. At 23:10 the next hour is 0, and `nextTime` turns 0:45 into tomorrow, which is right; at 0:10 the passed hour becomes 23 and rings today. No hour of the day makes the test wrong, although close to midnight one of the two cases duplicates the other.

I put the coming time into the same test, after the first alarm is cancelled, instead of opening a fresh app for it. The sequence gives an extra check for free: the second pick uses another hour and another minute, so an alarm still carrying the earlier time fails. Each step waits for the alarm list to become empty or filled, as the present lines do, so the steps do not run into one another.

Picking a time now happens twice, which is reason enough to move the dialog handling into `pickSleepTime`. It does the same things in the same order: click `selectSleepTime`, take the latest dialog, call `updateTime` and press the positive button. Likewise `assertRingsDailyAt` gathers the interval check, the date comparison and the check that the trigger is in the future. The hour and minute are still verified, because equal dates to the minute imply them.

For weekdays I compare only the hour and minute, not the day. On a Saturday the app could reasonably set the first trigger either to the next occurrence of the time or to Monday, and the comment there speaks only of one daily alarm whose intent carries the days. Pinning a date would decide something these lines leave open. The expected value is the coming hour at minute 45, the time picked last, since probably the page keeps it when the mode changes. I also leave the content of `days` alone, as its format is not something this test establishes.

Finally the weekday alarm is switched off with one more click on `timerToggle`, and the test waits until no sleep alarm remains. This matters because the weekday intent has an extra that the every-day one may lack, and cancelling should work regardless. The header comment describes what the first test inspects, so it has to mention the two times and the weekday check. No new import is needed, as `Calendar`, the dialog classes and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks the sleep and wake-up timers. sleepAlarms narrows the shadow AlarmManager's scheduled
  * alarms to those whose PendingIntent targets SleepTimerReceiver. The first test owns the timer
  * product through a purchase record inserted before startup, opens the timer page of settings,
- * picks a time and toggles the timer, then inspects the alarm's trigger time and interval. The
+ * picks the hour before the current one and then the hour after it, and checks for each on which
+ * day the alarm first rings and that it repeats daily. It ends with the weekday alarm's time and
+ * cancellation. The
  * second test sends both receivers' broadcasts to a running player and waits for the pause and
  * then for playback.
  */
@@ -42,6 +44,46 @@
     private fun sleepAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == SleepTimerReceiver::class.java.name }
 
+    /**
+     * The trigger of the only sleep alarm, cut to the minute because the picker sets no seconds.
+     */
+    private fun firstRing(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = sleepAlarms().single().triggerAtTime
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The next moment the clock shows the given time: today if that is still ahead, else tomorrow.
+     */
+    private fun nextTime(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        val now = timeInMillis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    /**
+     * Expects one alarm that repeats daily, lies in the future and skips no day before it rings.
+     */
+    private fun assertRingsDailyAt(hour: Int, minute: Int) {
+        val alarm = sleepAlarms().single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(nextTime(hour, minute).time, firstRing().time)
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
+
+    private fun pickSleepTime(pager: ViewPager2, hour: Int, minute: Int) {
+        pager.requireViewById<View>(R.id.selectSleepTime).performClick()
+        // The time picker is the latest dialog shown. updateTime followed by the positive button
+        // selects the time.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theTimerPageSchedulesADailySleepAlarmAndSwitchingItOffCancelsIt() {
         runBlocking {
@@ -62,27 +104,26 @@
         // waits for that flag.
         waitUntil { ViewModelProvider(activity)[SettingsViewModel::class.java].hasTimerPremium.value == true }
 
-        // an hour that has passed today rings first tomorrow
+        // an hour that has passed today rings first tomorrow; just after midnight this is 23
+        // o'clock, which is still ahead
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24
         pager.requireViewById<View>(R.id.everyDayBtn).performClick()
-        pager.requireViewById<View>(R.id.selectSleepTime).performClick()
-        // The time picker is the latest dialog shown. updateTime followed by the positive button
-        // selects 15 minutes past the chosen hour.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickSleepTime(pager, hour, 15)
         pager.requireViewById<View>(R.id.timerToggle).performClick()
 
         waitUntil { sleepAlarms().isNotEmpty() }
-        val alarm = sleepAlarms().single()
-        // Expects one alarm that repeats daily, fires at the chosen hour and minute, and lies in
-        // the future.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val ringsAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(hour to 15, ringsAt.get(Calendar.HOUR_OF_DAY) to ringsAt.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertRingsDailyAt(hour, 15)
 
         // A second click on the toggle switches the timer off, which must cancel the alarm.
+        pager.requireViewById<View>(R.id.timerToggle).performClick()
+        waitUntil { sleepAlarms().isEmpty() }
+
+        // an hour still ahead rings today already, and the new time replaces the earlier one
+        val nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
+        pickSleepTime(pager, nextHour, 45)
+        pager.requireViewById<View>(R.id.timerToggle).performClick()
+        waitUntil { sleepAlarms().isNotEmpty() }
+        assertRingsDailyAt(nextHour, 45)
         pager.requireViewById<View>(R.id.timerToggle).performClick()
         waitUntil { sleepAlarms().isEmpty() }
 
@@ -93,6 +134,13 @@
         // which the every-day alarm above did not need.
         waitUntil { sleepAlarms().singleOrNull()?.let { shadowOf(it.operation).savedIntent.hasExtra("days") } == true }
         assertEquals(AlarmManager.INTERVAL_DAY, sleepAlarms().single().interval)
+        // Only the clock time is compared, as the first trigger may fall on a weekend or skip it.
+        val weekdayRing = firstRing()
+        assertEquals(nextHour to 45, weekdayRing.get(Calendar.HOUR_OF_DAY) to weekdayRing.get(Calendar.MINUTE))
+
+        // The days extra must not keep the alarm from being cancelled.
+        pager.requireViewById<View>(R.id.timerToggle).performClick()
+        waitUntil { sleepAlarms().isEmpty() }
     }
 
     @Test
